The clock tests only cover a format preference changed while the screen is already running. Nothing checks that a format saved before the clock opens is used from the first tick. Nothing checks that turning both flags back on returns the clock to 24-hour time with seconds. On the closing side, only a true close_activity value is tried. An intent without the extra, or with it set to false, is never shown to leave the clock open. Any of these could regress unnoticed. The tests should pin them down, and the header comment should describe what the tests check.

The first test builds ClockActivity with no preferences and checks that the default is HH:mm:ss. It then walks a local table of three cases and writes key_show_seconds and key_show_24_hours before each one-second idle. The three cases are false/true giving HH:mm, true/false giving "a hh:mm:ss" and false/false giving "a hh:mm". So every format is reached only by changing preferences under a running activity. The default format is reached only by having no preferences at all, never by setting both flags to true.

That leaves two holes. Suppose the activity read the flags once in onCreate, or applied them only when a change listener fired. A user who saved 12-hour time and then opened the clock would still see the wrong format until they touched the setting again, and the test would still pass. Suppose instead the activity treated "key present" differently from "key absent". An explicit true/true would then not be proven to give HH:mm:ss, because the only time that pattern is checked, the keys have never been written.

The table of cases should be shared. I move it out of the first test into a static FORMATS field and add a fourth row, true/true giving "HH:mm:ss". In the running test that row comes last, after false/false. The clock therefore has to turn seconds and 24-hour time back on together, which the current sequence never asks for. A small savePrefs helper writes one row's two booleans with commit(), the same call chain the loop uses today. Both tests then store the flags the same way, and the cast-heavy line appears only once.

The new test, clockStartsInTheSavedFormat, goes through the same rows. For each row it saves the preferences, then builds and sets up a fresh activity, and only then calls assertShows. The preferences are already in place when onCreate and onResume run, so this pins down that the saved format is honoured on the first tick. Each controller is taken through pause, stop and destroy before the next row. Otherwise every earlier activity would keep a tick scheduled on the shared main looper. The second test already shows that destroy stops the tick, so closing each screen keeps only one clock running at a time. The lookup through controller.get() also makes sure each assertShows reads the TextView of the activity just built.

A parameterised runner is another option, since the rows are plain data. But the file uses the plain RobolectricTestRunner and a hand-written loop, and the failure message from assertShows already names the shown text and the pattern. So a failing row is easy to spot without a new runner. A loop over a shared field stays in the file's own style.

Here are two examples. With key_show_seconds false and key_show_24_hours true saved before launch, the current tests never look at what the first tick shows. The new test expects something like "14:05" from the HH:mm pattern. With both flags written true after the false/false case, the current tests would have stopped at something like "PM 02:05". The new last row expects "14:05:07" after the next tick. The tolerance in assertShows still applies, so a second boundary between the two format calls is accepted as before.

On the closing side, the second test starts the activity and checks that it is not finishing. It then sends a newIntent carrying close_activity true and checks that it is finishing. It never checks that an ordinary newIntent, for example a second launch from the launcher, leaves the screen open. An activity that finished on any new intent, or that looked only for the presence of the extra, would pass today. Before the close request I send one intent with no extra and one with close_activity set to false. After each I assert that the activity is not finishing, and then that key_run_clock is still true, because both intents should leave the clock running. Only after that does the existing close request follow, so the later checks keep their meaning.

The onCreate path has the same gap. The test ends by launching with close_activity true and calling only create(). I add a matching launch with the extra set to false and assert that it is not finishing. The comment above that launch already explains why create() alone is enough, so it covers the new one too. The activity probably reads the extra with a default of false, in which case these cases pass at once. If it does not, they catch exactly the misbehaviour that matters.

Nothing that already passes is loosened. The default-format check, the three original rows, the destroy check on key_run_clock and the two-second no-tick check all stay as they are. The rows are only moved into the shared field. The file header says "The other checks" for the lifecycle test, and that becomes false once a third test exists. So the header gets a sentence for the new test, and the first test's inline comment about each case is replaced by the javadoc on FORMATS, which keeps the same worked example.

Robolectric isolates each test method's application, so preferences saved in one test do not leak into the next. The new test writes all four rows itself and does not depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Checks ClockActivity in Robolectric by advancing the main looper clock. One test checks that the
- * tvTime text follows key_show_seconds and key_show_24_hours on each one-second tick. The other
- * checks that key_run_clock and the close_activity extra behave correctly across the lifecycle,
- * including after the activity is destroyed.
+ * tvTime text follows key_show_seconds and key_show_24_hours on each one-second tick. Another
+ * checks that a format saved before launch applies from the first tick. The last checks that
+ * key_run_clock and the close_activity extra behave correctly across the lifecycle, including
+ * after the activity is destroyed.
  */
 package com.brinetec.clock;
 
@@ -35,6 +36,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 
+    /**
+     * Each row gives the seconds flag, the 24-hour flag and the expected pattern; for example,
+     * false and true give HH:mm. The last row turns both flags back on, which must return the
+     * clock to the default format.
+     */
+    private static final Object[][] FORMATS = {
+            {false, true, "HH:mm"},
+            {true, false, "a hh:mm:ss"},
+            {false, false, "a hh:mm"},
+            {true, true, "HH:mm:ss"},
+    };
+
     @Test
     public void clockShowsTheTimeTickingInEachFormat() {
         TextView tvTime = Robolectric.buildActivity(ClockActivity.class).setup().get().findViewById(R.id.tvTime);
@@ -42,16 +55,22 @@
         assertShows("HH:mm:ss", tvTime);
 
         // Each format comes with the next one-second tick.
-        Object[][] cases = {
-                {false, true, "HH:mm"},
-                {true, false, "a hh:mm:ss"},
-                {false, false, "a hh:mm"},
-        };
-        // Each case gives the seconds flag, the 24-hour flag and the expected pattern; for
-        // example, false and true give HH:mm.
-        for (Object[] c : cases) {
-            prefs.edit().putBoolean("key_show_seconds", (Boolean) c[0]).putBoolean("key_show_24_hours", (Boolean) c[1]).commit();
+        for (Object[] c : FORMATS) {
+            savePrefs(c);
             assertShows((String) c[2], tvTime);
+        }
+    }
+
+    @Test
+    public void clockStartsInTheSavedFormat() {
+        // Preferences saved before launch must apply from the first tick, not only after a change.
+        for (Object[] c : FORMATS) {
+            savePrefs(c);
+            ActivityController<ClockActivity> controller = Robolectric.buildActivity(ClockActivity.class).setup();
+            TextView tvTime = controller.get().findViewById(R.id.tvTime);
+            assertShows((String) c[2], tvTime);
+            // Each screen is closed before the next one opens, so only one clock ticks at a time.
+            controller.pause().stop().destroy();
         }
     }
 
@@ -68,11 +87,22 @@
         assertTrue(shown + " as " + pattern, shown.equals(before) || shown.equals(format.format(new Date())));
     }
 
+    /** Stores the seconds and 24-hour flags of one FORMATS row. */
+    private void savePrefs(Object[] row) {
+        prefs.edit().putBoolean("key_show_seconds", (Boolean) row[0]).putBoolean("key_show_24_hours", (Boolean) row[1]).commit();
+    }
+
     @Test
     public void runClockIsSetWhileOpenAndCloseActivityFinishes() {
         ActivityController<ClockActivity> controller = Robolectric.buildActivity(ClockActivity.class).setup();
         assertTrue(prefs.getBoolean("key_run_clock", false));
         assertFalse(controller.get().isFinishing());
+        // An intent without the extra, or with it set to false, leaves the screen open and running.
+        controller.newIntent(new Intent(app, ClockActivity.class));
+        assertFalse(controller.get().isFinishing());
+        controller.newIntent(new Intent(app, ClockActivity.class).putExtra("close_activity", false));
+        assertFalse(controller.get().isFinishing());
+        assertTrue(prefs.getBoolean("key_run_clock", false));
         // A close request sent to a running instance is delivered through onNewIntent.
         controller.newIntent(new Intent(app, ClockActivity.class).putExtra("close_activity", true));
         assertTrue(controller.get().isFinishing());
@@ -91,5 +121,9 @@
         ClockActivity closed = Robolectric.buildActivity(ClockActivity.class,
                 new Intent(app, ClockActivity.class).putExtra("close_activity", true)).create().get();
         assertTrue(closed.isFinishing());
+        // A launch that sets the extra to false stays open.
+        ClockActivity open = Robolectric.buildActivity(ClockActivity.class,
+                new Intent(app, ClockActivity.class).putExtra("close_activity", false)).create().get();
+        assertFalse(open.isFinishing());
     }
 }
